The mod's test only checks several links in one direction. Every registered sound must have an entry in sounds.json, but an entry can sit in the file with no registered sound behind it. The creative tab's first and fifteenth items and its count are pinned, but a repeated item or one from outside the mod would still pass. Each fluid is checked against its type, bucket and block, but nothing confirms that its source and flowing forms point back at each other. Nothing confirms that each fluid type belongs to exactly one such pair. These links should be checked both ways so that stale or half-wired entries are caught.

The test loads the mod once and then reads entries out of `Main.REGISTRIES` by index through `get`. The sound check builds a quoted-key pattern from each registered `SoundEvent`'s path and asks whether sounds.json contains it. That proves the registry is covered by the file, but not the other way round. A sound that was renamed or dropped in code but left in sounds.json passes. A key that appears twice in the file also passes, because `contains` stops at the first hit.

The tab test pins `listed.get(0)`, `listed.size()` at 15, `listed.get(14)` and the icon. It also pins the order of the two dirt items. Those spots say nothing about the other thirteen positions. A generator that adds `lego_grass` twice and forgets some other item would still show 15 entries with the right first and last. A stray item from another namespace would go unnoticed the same way.

The liquid test strips "flowing_" so that both forms find one shared type, bucket and block. It then compares the bucket's `content` and the block's `getFluid()` with `get(2, name)`, the source. But the fluid's own `getSource()` and `getFlowing()` are never asked. A flowing fluid wired to the wrong source, or a source whose flowing form is another liquid's, keeps every current assertion true. The count line says there are 2 fluid types and 4 fluids, which suggests one source and one flowing fluid per type. Nothing checks that pairing. Two types could share one pair while a third fluid points at the other type.

Several of the new checks need "every legoisland path in registry n", so I add a small `paths(int)` helper next to `get`. It uses the same namespace filter as the count line and keeps registry order. It returns plain path strings, which is what sounds.json keys and the "flowing_" naming scheme deal in. I leave the existing counting stream as it is rather than rewriting it through the helper, so the existing assertion stays byte for byte.

For sounds.json I avoid bringing in a JSON library the test does not already use. The forward check already assumes each entry is written as a quoted key, a colon, a space and an opening brace. So I match exactly that shape with a `java.util.regex.Pattern` and collect the keys in the capture group. Inside a sound entry, the nested objects sit in an array after `"sounds": [`, so they never match that shape and only event keys are found. The set of declared keys must equal the set of registered paths, and the list of declared keys must have no repeats. Take a file with two entries, `"a": {` and `"b": {`, and two registered sounds a and b. Today that passes, and it still passes. Now add a third key `"c": {` with no registered sound. Today it still passes. With the new check, {a, b, c} no longer equals {a, b}, so the test fails.

In the tab test I add two checks after the pinned positions. First, the listing must have as many distinct items as entries. Second, every listed item must be one of the items reached through `paths(4)`. If `lego_grass` appeared at index 0 and again at index 5, the size would still be 15. Today that passes. With the new check, the distinct count is 14, so the test fails. I do not assert that the tab lists every registered item. There are 16 items and 15 listings, and which one is left out is not fixed by anything in this test.

In the liquid test, for each fluid I compare `List.of(liquid.getSource(), liquid.getFlowing())` with `get(2, name)` and `get(2, "flowing_" + name)`. For flowing_lego_water, name is lego_water, so both forms must report lego_water as source and flowing_lego_water as flowing. This is the same `name` the surrounding assertion already uses, so the naming assumption does not change.

The pairing of types to fluids gets its own test, since it looks at the registry from the type side. For each fluid type path, I collect the fluid paths whose `getFluidType()` is that type object. That set must be exactly the path and "flowing_" plus the path. The existing liquid test already casts every fluid to `BaseFlowingFluid`, so the same cast is safe here. I use `Set.copyOf` on both sides because registry order between source and flowing is not something the test should depend on. The registry keys are distinct, so turning them into a set loses nothing.

The header comment lists what the test checks, so it has to mention the sound file agreement and the source and flowing links. The imports gain `Set` and `Pattern`. No existing assertion is loosened or removed. `get` keeps its signature, and the new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Main.load, then checks what it registered, how its creative tab
- * fills, and that each fluid's type, bucket and block point to one another. Lookups index into
+ * fills, that sounds.json and the sound registry agree both ways, and that each fluid's type,
+ * bucket, block, source and flowing form point to one another. Lookups index into
  * Main.REGISTRIES, so the numbers follow that list's order.
  */
 package lego.island.init;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -33,6 +36,11 @@
 		return Main.REGISTRIES.get(registry).get(ResourceLocation.fromNamespaceAndPath("legoisland", path));
 	}
 
+	// The paths of every legoisland id in one registry, in that registry's own order
+	private static List<String> paths(int registry) {
+		return Main.REGISTRIES.get(registry).keySet().stream().filter(id -> id.getNamespace().equals("legoisland")).map(id -> id.getPath()).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryId() throws Exception {
 		// Expected legoisland id counts per registry, in REGISTRIES order. The 13 blocks include 2
@@ -45,6 +53,11 @@
 		// Each sound's path must appear in sounds.json as a quoted key followed by a colon, a
 		// space and a brace.
 		Main.REGISTRIES.get(0).values().forEach(sound -> assertTrue(sounds.contains("\"" + ((SoundEvent) sound).getLocation().getPath() + "\": {")));
+		// Read the other way, every key written in that same shape must be a registered sound,
+		// and no key may be written twice, so the file declares nothing the mod never registers.
+		var declared = Pattern.compile("\"([a-z0-9_./-]+)\": \\{").matcher(sounds).results().map(match -> match.group(1)).toList();
+		assertEquals(Set.copyOf(paths(0)), Set.copyOf(declared));
+		assertEquals(declared.size(), Set.copyOf(declared).size());
 	}
 
 	@Test
@@ -54,6 +67,10 @@
 		var listed = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
 		assertEquals(List.of(get(4, "lego_grass"), 15, get(4, "taol_ibeta"), get(4, "modtitlelego")), List.of(listed.get(0), listed.size(), listed.get(14), tab.getIconItem().getItem()));
 		assertTrue(listed.indexOf(get(4, "lego_dirt_x")) < listed.indexOf(get(4, "lego_dirt")));
+		// Nothing may be listed twice, and everything listed must be a legoisland item.
+		assertEquals((long) listed.size(), listed.stream().distinct().count());
+		var items = paths(4).stream().map(path -> get(4, path)).toList();
+		listed.forEach(item -> assertTrue(items.contains(item)));
 		var operator = CreativeModeTab.builder().build();
 		// The operator tab has no generator of its own, so its items come only from handlers.
 		// Keyed as OP_BLOCKS, the handlers must add nothing without permissions and must put
@@ -73,7 +90,20 @@
 			var name = id.getPath().replace("flowing_", "");
 			var liquid = (BaseFlowingFluid) fluid;
 			assertEquals(List.of(get(1, name), get(4, name + "_bucket"), get(3, name), get(2, name), get(2, name)), List.of(liquid.getFluidType(), liquid.getBucket(), liquid.createLegacyBlock().getBlock(), ((BucketItem) liquid.getBucket()).content, ((LiquidBlock) get(3, name)).getFluid()));
+			// Both forms must lead back to the same pair: the source named name and the
+			// flowing form named flowing_name.
+			assertEquals(List.of(get(2, name), get(2, "flowing_" + name)), List.of(liquid.getSource(), liquid.getFlowing()));
 			assertNotNull(ItemBlockRenderTypes.getRenderLayer(liquid));
 		});
 	}
+
+	@Test
+	void eachFluidTypeBelongsToOneSourceAndOneFlowingFluid() {
+		// A type named name must be the type of exactly two fluids: name and flowing_name.
+		for (var path : paths(1)) {
+			var type = get(1, path);
+			var users = paths(2).stream().filter(fluid -> ((BaseFlowingFluid) get(2, fluid)).getFluidType() == type).toList();
+			assertEquals(Set.of(path, "flowing_" + path), Set.copyOf(users));
+		}
+	}
 }
